One TeamFriendComponent can inject any number of fragments, and all of them receive the same presenter. That presenter is built from the module's single view, so a second fragment ends up with a presenter that reports to some other screen, and nothing says so. Make a component serve one fragment only. Injecting a different fragment, of either type, should fail at once with an IllegalStateException that names both fragment classes and leaves the refused fragment untouched. Injecting the same fragment again must keep working and hand over the same presenter, and the comments should describe the rule.

The component holds one presenterProvider, and both inject methods draw on it. Its comment says DoubleCheck makes the presenter on the first get and returns the same one to every later caller. The class comment says that presenter is made from the module's view. Taken together, those two facts are the problem: there is one presenter with one view, but no limit on how many fragments can be handed it.

The header even states the outcome as a plain consequence: fragments injected by one component share a presenter. Sharing would be harmless if the presenter had no view, but it has one, and it is the module's. Whichever fragment that view belongs to is the one the presenter calls back. Any other fragment holding the presenter can start work through it, and the results probably land on the wrong screen. If the base fragment also shuts its presenter down when it is destroyed, which I would expect but have to check, one fragment going away would break the other as well.

A concrete case: the module is built around a NewTeamFriendFragment, call it a, and the component injects a and then a TeamFriendFragment, b. Today the first call sets a's presenter to P, and the second passes the same provider to the members injector for b, so b also gets P. P's view is still a. Both calls return normally, and the mistake only shows later as a screen that does not update. With the new rule, the call for a behaves as before, and the call for b throws an IllegalStateException saying the component already serves a's class and that another one should be built for b's class.

The second case is the same fragment twice: inject(a), then inject(a) again. Today a gets P both times, with a new TestBean on each call because the direct path makes one per call. That is legitimate and has to stay, so the rule is about a different fragment and not about a second call. Under the new lines the second call finds that the remembered target is a itself, passes, and sets P and a new TestBean exactly as it does now.

I considered giving each fragment its own presenter by dropping DoubleCheck. That looks like a fix but is not one: every presenter would still be built from the same module and so from the same view, and b would merely own a private presenter that talks to a. It would also take the single presenter away from a fragment that is injected twice. The view is fixed when the module is supplied, so the component cannot repair the pairing; it can only refuse it.

The stricter alternative is to ask the module for its view and require the target to be that object. It would also catch a component whose only fragment is the wrong one. But it assumes that every caller passes the fragment itself as the view, and a caller that passes a separate view object would be rejected although it works today. Both NewTeamFriendFragment and TeamFriendFragment use this component, and I would have to confirm what each gives the module before relying on that. Tying the component to the first fragment it injects needs no such assumption and leaves every component with a single fragment alone.

The comparison has to be by identity. Two instances of TeamFriendFragment are two screens even though the class is the same, so comparing classes would let the most likely mix-up through. The error message may then name the same class twice, which is still correct: another component is needed for the other instance.

Order matters inside the inject methods. The check comes first, before the presenter is fetched or any member is set, so a refused fragment is left as it was. If making the presenter fails for the first fragment, the component stays tied to that fragment. A retry with it is still allowed, and a different fragment could not have used that module's view properly anyway. Because DoubleCheck makes the provider safe across threads, the claim should be equally safe, and a short synchronized method is enough. It returns before the presenter is requested, so its lock is not held while the presenter is being made.

Remembering the target means a strong reference from the component to the fragment. I do not mind that here: in the usual arrangement the presenter already refers to the fragment as its view, so the lifetime is hardly extended. A weak reference would be worse, because once it cleared, a second fragment could slip in while the presenter kept its old view. A null target should still end in a NullPointerException, as it probably does now.

The header and the provider's comment both need rewording, since they promise the presenter to every caller. A test should pin four things: a single fragment of each type is injected as before; the same fragment twice gets the same presenter; a second fragment of the other type and a second instance of the same type both get the IllegalStateException; and the refused fragment has no presenter set afterwards. Two components built separately should each accept their own fragment.

@@ -3,7 +3,9 @@
  * and build checks both. The constructor prepares a presenter from the module's view and a model
  * built on the AppComponent's repository manager, gson and application. NewTeamFriendFragment is
  * injected by two direct calls and TeamFriendFragment through its members injector. Both draw on
- * the same provider, so fragments injected by one component share a presenter.
+ * the same provider, and its presenter knows only the module's view, so one component serves one
+ * fragment: the first one injected claims it, injecting that one again hands over the same
+ * presenter, and any other fragment is refused.
  */
 package com.netease.nim.demo.di.component;
 
@@ -28,13 +30,22 @@
 /**
  * Hand-written Dagger component: one presenter per component, made from the module's view and the
  * model built on the AppComponent's repository manager.
+ *
+ * <p>A component belongs to the first fragment it injects. Build another component, with a module
+ * of its own, for every further fragment; injecting a second one here throws an
+ * {@link IllegalStateException}.
  */
 public final class DaggerTeamFriendComponent implements TeamFriendComponent {
     /**
-     * DoubleCheck makes the presenter on the first get and returns that same one to every later
-     * caller of this component.
+     * DoubleCheck makes the presenter on the first get and returns that same one on every later
+     * get, so the fragment of this component keeps its presenter when it is injected again.
      */
     private final Provider<TeamFriendPresenter> presenterProvider;
+
+    /**
+     * The fragment this component belongs to, or null until the first injection. Guarded by this.
+     */
+    private Object injectedTarget;
 
     private DaggerTeamFriendComponent(Builder builder) {
         AppComponent app = builder.appComponent;
@@ -52,6 +63,7 @@
 
     @Override
     public void inject(NewTeamFriendFragment target) {
+        claimFor(target);
         // Sets the presenter field declared by the base fragment, then the TestBean member below;
         // a new TestBean is made per call.
         BaseFragment_MembersInjector.injectMPresenter(target, presenterProvider.get());
@@ -60,8 +72,31 @@
 
     @Override
     public void inject(TeamFriendFragment target) {
+        claimFor(target);
         // The injector gets the provider and TestBean::new rather than ready objects.
         TeamFriendFragment_MembersInjector.create(presenterProvider, TestBean::new).injectMembers(target);
+    }
+
+    /**
+     * Ties this component to the first fragment it injects.
+     *
+     * <p>The same fragment may come back any number of times. A different one, even of the same
+     * class, is refused before any of its members is set, since the presenter would go on calling
+     * the module's view and not the fragment that asked.
+     *
+     * @throws IllegalStateException if another fragment has already claimed this component
+     */
+    private synchronized void claimFor(Object target) {
+        if (injectedTarget == null) {
+            injectedTarget = target;
+            return;
+        }
+        // Identity, not class: two instances of one fragment class are still two screens.
+        if (injectedTarget != target) {
+            throw new IllegalStateException(TeamFriendComponent.class.getCanonicalName()
+                    + " already serves " + injectedTarget.getClass().getName()
+                    + ", build another one for " + target.getClass().getName());
+        }
     }
 
     public static final class Builder {
